Sending invites by email is asynchronous, and when the result arrives the activity may be paused, or it may already have been replaced after a rotation. A failure then tries to show the "email failed" dialog while fragment state is saved. A success tries to finish an activity that is no longer on screen. The rotated instance never learns the outcome and shows no progress at all. The email outcome should always reach the activity the user is looking at, once it is safely resumed, so the failure prompt or the normal finish still happens.

Today onSendInvitesClicked shows the progress dialog and hands the selected emails to Email.getInstance().sendEmails with an anonymous SendEmailsCallback. When sendEmailStatus fires, the callback tracks the invites on success and calls emailDone directly on the instance that started the send. emailDone dismisses _progressDialog. On failure it builds an EmailFailedDialogFragment and calls show on the support fragment manager. On success it goes to inviteDone, which sets the result and finishes. Nothing checks where the activity is in its lifecycle when that callback arrives.

That matters in two situations. In the first, the user leaves the app while the send is running, so onPause and probably onSaveInstanceState have already run when the result arrives. DialogFragment.show commits a fragment transaction, and after the state has been saved that is the well-known illegal-state case. In the second, the device rotates while the send is running. The old instance is destroyed and its non-cancelable progress dialog leaks with its window. The new instance is created with no dialog and no idea a send is in flight. The callback then calls emailDone on the dead instance, so a failure dialog or a finish happens on something nobody sees, and the visible screen just sits there.

The present code already treats the callback as running on the main thread. emailDone dismisses a dialog and commits a fragment transaction, and neither is posted there first. So I can solve this with plain main-thread bookkeeping and no synchronisation.

My approach is to stop the callback from talking to a fixed instance. It will write into a small holder, a private static nested class PendingEmailSend with an activity reference and a nullable Boolean result. The callback stores the result in the holder and forwards it to whatever activity is attached at that moment, if any. The activity keeps the holder in _pendingEmailSend and only acts on it while it is resumed. A new _isResumed flag tracks that window, and onPause clears it.

I deliver in onPostResume rather than onResume because of the failure dialog. onPostResume runs after the fragment manager has left its saved state, so showing the dialog from there is safe. If the result arrives while the activity is resumed, onEmailSendFinished clears _pendingEmailSend and calls emailDone at once. If it arrives while paused, onEmailSendFinished returns early and the result waits in the holder. onPostResume sees a non-null result and delivers it. Either way emailDone runs exactly once per send, because the holder is dropped before emailDone is called.

For rotation, the support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I override the first so that, while a send is pending, the holder is detached (activity set to null) and returned. In onCreate, after the progress dialog is built, the new instance picks the holder up and attaches itself. If the result is still outstanding, it shows the progress dialog again with the same sending-email title. A result that lands while the holder is detached is just stored. The new instance then sees a non-null result, does not show the dialog, and onPostResume delivers it.

I considered a retained headless fragment, which the support library also allows and which is the more fashionable pattern. But it would mean a new fragment class with its own lifecycle. The non-configuration object does exactly the one job needed here and stays inside this activity. I also considered just ignoring late results when not resumed. That loses the outcome entirely, which is worse than the crash for the user who comes back to the screen.

onDestroy gains two duties. It dismisses _progressDialog if it is showing, so the window no longer leaks on rotation; the next instance shows a fresh one. If the activity is really finishing, it also detaches the pending holder. A result arriving after that is stored but reaches nobody, and no later instance claims the holder, so it is dropped. I update the comment on the progress dialog in onCreate to name onDestroy as a third place that dismisses it. I also add a sentence to the class comment so it describes the held result.

The invite tracking keeps its meaning. trackInvites with the email count still fires once, on success, inside the callback, at the moment the result arrives rather than when the activity acts on it. That is the more accurate time for an analytics event that reports sent emails. The callback still captures numberOfEmailInvitees as before. The anonymous class still implicitly holds the instance that created it. It never calls into that instance, though, only into send.activity, so a stale reference can no longer cause UI work.

Take an example with three emails selected and a failure. The result arrives while the user is in another app. Under the present lines, sendEmailStatus(false) calls emailDone(false) on a paused activity, which dismisses the dialog and calls show on the failure dialog after the state was saved, which throws. Under the new lines, send.result becomes false and onEmailSendFinished returns because _isResumed is false. When the user comes back, onPostResume calls emailDone(false), and the failure dialog appears on the visible screen.

Now a success across a rotation, with two emails. Under the present lines, the new instance shows no dialog. Success calls inviteDone(true) on the destroyed instance, so the result and finish go nowhere visible, and the leaked dialog window is reported. Under the new lines, the rotated instance shows "sending email" again. When sendEmailStatus(true) arrives, it is tracked and forwarded to the new instance, which calls emailDone(true) and then inviteDone(true). inviteDone reads the selections from getContactsListFragment(). It probably still has to be checked that the list fragment restores its selections after rotation. If it does not, inviteDone takes its existing early return and the activity stays open, which is its current behaviour for an empty selection.

Some behaviour stays the same. The SMS branch is untouched. The no-email branch still dismisses the dialog and calls inviteDone(true) immediately. emailDone stays public with the same signature, and its body is unchanged. getContactsListFragment is unchanged, so tests that open the activity and read its list view behave as before.

A test should pin down a few things. It should deliver a failing email result while the activity is paused and check that no dialog is shown until it resumes, then exactly one is. It should recreate the activity mid-send, check that the progress dialog is showing on the new instance, and check that a later success finishes the new instance with the invitees extra. It should finish the activity mid-send and check that a late result causes no further calls. It should also check that trackInvites for email fires once per successful send.

@@ -5,7 +5,8 @@
  * for a result, then sends email with an asynchronous callback. An email failure opens a dialog
  * whose positive choice finishes without a toast, while email success, or having no emails, goes
  * to inviteDone. inviteDone records analytics, returns the selected invitees as the result intent
- * and closes the activity.
+ * and closes the activity. An email result that arrives while the activity is paused, or across a
+ * configuration change, is held and acted on once the activity is resumed again.
  */
 package com.talvivel.android.invites;
 
@@ -53,6 +54,24 @@
 	private ProgressDialog _progressDialog;
 	private final SmsSentReceiver _smsSentReceiver = new SmsSentReceiver();
 	private final SmsDeliverReceiver _smsDeliverReceiver = new SmsDeliverReceiver();
+	/**
+	 * True between onPostResume and onPause, the window in which an email result may open the
+	 * failure dialog or finish the activity.
+	 */
+	private boolean _isResumed = false;
+	/**
+	 * The email send still waiting for its result or for the activity to resume; null otherwise.
+	 */
+	private PendingEmailSend _pendingEmailSend = null;
+
+	/**
+	 * Carries one asynchronous email send across pauses and configuration changes. The callback
+	 * stores its result here and forwards it to whichever instance is attached at that moment.
+	 */
+	private static class PendingEmailSend {
+		ContactsListActivity activity;
+		Boolean result;
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -72,10 +91,23 @@
 
 		initializeSearchTextListener();
 		initializeButtonBarStates();
-		// Not cancelable, so it stays up until emailDone or the no-email branch dismisses it.
+		// Not cancelable, so it stays up until emailDone, the no-email branch or onDestroy
+		// dismisses it.
 		_progressDialog = new ProgressDialog(this);
 		_progressDialog.setMessage(getString(R.string.talvivel_please_wait));
 		_progressDialog.setCancelable(false);
+
+		// An email send started before a configuration change is claimed by this instance. If its
+		// result is still outstanding, the progress dialog comes back up until it arrives.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingEmailSend) {
+			_pendingEmailSend = (PendingEmailSend) retained;
+			_pendingEmailSend.activity = this;
+			if (_pendingEmailSend.result == null) {
+				_progressDialog.setTitle(R.string.talvivel_sending_email);
+				_progressDialog.show();
+			}
+		}
 
 
 		TalvivelAdvanced.trackInviteActivityShown();
@@ -161,10 +193,46 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		_isResumed = true;
+		// An email result that arrived while paused, or before a configuration change, is acted on
+		// here, once fragment transactions such as the failure dialog are allowed again.
+		if (_pendingEmailSend != null && _pendingEmailSend.result != null) {
+			onEmailSendFinished(_pendingEmailSend);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		_isResumed = false;
 		unregisterReceiver(_smsSentReceiver);
 		unregisterReceiver(_smsDeliverReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this instance's window, so it goes with it; a send carried
+		// over a configuration change shows a new one in the next onCreate.
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		// A finishing activity has no successor, so a late result is dropped instead of reaching it.
+		if (isFinishing() && _pendingEmailSend != null) {
+			_pendingEmailSend.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (_pendingEmailSend != null) {
+			// Detached until the next instance claims it in onCreate.
+			_pendingEmailSend.activity = null;
+			return _pendingEmailSend;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -240,14 +308,20 @@
 			_progressDialog.show();
 			// Copied into a final local so the anonymous callback can capture it.
 			final int numberOfEmailInvitees = emails.length;
+			// The callback reports through this holder rather than straight into this instance, so
+			// a result that arrives while paused or after a configuration change is not lost.
+			final PendingEmailSend send = new PendingEmailSend();
+			send.activity = this;
+			_pendingEmailSend = send;
 			Email.getInstance().sendEmails(emails, new SendEmailsCallback() {
 				@Override
 				public void sendEmailStatus(boolean message) {
 					if (message) {
 						TalvivelService.getInstance().trackInvites(numberOfEmailInvitees, "email", false);
-						emailDone(true);
-					} else {
-						emailDone(false);
+					}
+					send.result = message;
+					if (send.activity != null) {
+						send.activity.onEmailSendFinished(send);
 					}
 				}
 			});
@@ -271,6 +345,15 @@
 		} else {
 			inviteDone(true);
 		}
+	}
+
+	private void onEmailSendFinished(PendingEmailSend send) {
+		// While not resumed the result stays in _pendingEmailSend for onPostResume to deliver.
+		if (!_isResumed) {
+			return;
+		}
+		_pendingEmailSend = null;
+		emailDone(send.result);
 	}
 
 	@Override
